When a filter is passed between screens as a Parcelable, its child filters are dropped. The receiving side always gets an empty child list, even when the sender had a full tree loaded from JSON. Any screen that takes a filter from an Intent or a Bundle therefore cannot show or change nested sub-filters, and the rebuilt filter is not equal to the one that was sent. The Parcel round trip should keep the whole tree, with children, grandchildren and their order, so that a parcelled filter matches the one built from JSON.

The class has two ways to build a filter. The JSON path fills all nine fields, including filtersList, which holds nested Filter2 objects. The Parcel path is narrower. writeToParcel writes subFilterId, filterTypeName, isSelected, filterId, filterColor, filterName, filterTitle and checked, and then stops. The Parcel constructor reads those eight values back in the same order and ends with `this.filtersList = new ArrayList<>()`. The comments say this openly: the field doc notes that the list "is not carried through a Parcel", and the comment in equals points out that a rebuilt filter is not equal to a sender that had children.

The cause is simply that the list never reaches the parcel. No corrupt data and no misread is involved. The reader cannot rebuild what was never written. The fix is to make the child list part of the parcel layout, written after the scalar fields and read back in the same position.

Here is an example. Take a parent with filterId "A" and two children, "A1" and "A2", where A2 has one child of its own, "A2a". Today the receiver gets a filter "A" with an empty filtersList, so A1, A2 and A2a are gone, and `equals` against the sender returns false because the last `Intrinsics.areEqual(this.filtersList, ...)` compares a two-element list with an empty one. After the change the receiver gets "A" with [A1, A2], A2 holds [A2a], and equals returns true, since ArrayList equality calls Filter2.equals on each child in turn.

For the layout, the scalar fields stay exactly where they are. After `checked` I write an int count, and then one entry per child. Each entry starts with an int marker, 1 for a child that is present and 0 for a null slot. A present child then calls its own writeToParcel with the same flags, which means its children follow it directly. For the example, the parcel holds A's eight scalars, then 2, then 1 and A1's scalars, then A1's count 0, then 1 and A2's scalars, then A2's count 1, then 1 and A2a's scalars, then A2a's count 0.

Android offers Parcel.writeTypedList and createTypedArrayList, and the CREATOR field is already there for that. I still prefer a small pair of private static helpers, one to write the list and one to read it. createTypedArrayList can return null, and the reader then needs its own null handling anyway. A direct loop that calls the existing Parcel constructor also keeps the ordering rule in one place that the comments can describe exactly. It uses only Parcel.writeInt and readInt, which the class already calls, and it needs no new import, because ArrayList is already imported.

A null list is a real case. The main constructor rejects a null filtersList, but Gson assigns fields directly, so JSON with `"filters_list": null` can leave the field null. hashCode and equals already allow for that. The writer treats a null list as a count of 0. The reader always returns a non-null ArrayList, which fits the non-null contract that the other constructors enforce. The cost is that a sender with a null list arrives with an empty one, and equals then reports them as different. I say so in the equals comment and do not try to carry null through, because the reading constructor should never hand out a null list.

Null elements inside the list can also come from JSON, for example an explicit null in the array. The presence marker keeps those slots, so the rebuilt list has the same size and the same order as the sender's. Any marker other than 1 reads as a null slot, which matches how the booleans are already decoded (`1 == source.readInt()`).

A present child is read by calling `new Filter2(source)`, so it gets the same strictness as a top-level filter. If any of its strings was written as null, the constructor throws through Intrinsics.throwNpe, just as it does at the top level today. A tree with a null string deep inside therefore fails to unparcel. That matches the current behaviour for the scalar fields, and I leave it as it is.

If the count read back is negative, the loop does not run and the list comes back empty. I create the ArrayList without a preset capacity, so a garbage count does not allocate its full size up front. Reads past the end of the data return zeros and nulls, so a string read past the end of a truncated parcel ends in the existing null-string exception, while a marker read past the end reads as a null slot.

The write and read are recursive, so a filter that contained itself would recurse without end. Gson builds a fresh object for every JSON node and cannot produce a cycle, and NotificationsFragment builds filters through the public constructor, so a cycle is very unlikely. I do not add a depth guard for a case the data cannot produce. Very deep trees are bounded by the JSON the app receives.

Callers are not affected at the source level. NotificationsFragment still uses the same constructors. The binding classes only call getChecked, getFilterName and getParsedColor. FilterAdapter toggles checked through setChecked. CompanySocialResponse exposes lists of Filter2 and does not touch the parcel layout. The byte layout of the parcel does change. Parcels are meant only for passing data between components of the same installed build, not for storage, so sender and receiver always run the same code. No server or saved file reads this layout, because the JSON names in the @SerializedName annotations stay the same.

The comments must follow the code. The class header, the filtersList field doc, the end of the Parcel constructor, the equals comment and the write-order comment in writeToParcel all describe the child list as missing or rebuilt empty, and each of them would become false. describeContents still returns 0, and its comment stays true because children hold no file descriptors either.

A test should parcel the A / A1 / A2 / A2a tree, set the data position back to 0, rebuild it through CREATOR.createFromParcel and check that the result equals the original and that `getFiltersList().get(1).getFiltersList().get(0).getFilterId()` is "A2a". It should also check that dataAvail() is 0 afterwards, so nothing is left unread. Further cases should cover a list that holds a null slot and comes back with the same size and a null at the same index, and a filter whose filtersList was forced to null, which comes back with an empty list. A leaf filter should still round-trip with its scalar fields unchanged and an empty list.

@@ -1,11 +1,11 @@
 /*
  * Describes one selectable filter: ids, a type name, a display name and title, a color string, two
  * boolean flags and a nested list of child filters. It is read from JSON and passed between
- * Android components as a Parcelable. The JSON path fills every field, including the nested list.
- * The Parcel path writes and reads only the eight scalar fields, in a fixed order, and the reading
- * constructor gives the child list a new empty list. getParsedColor turns the color text into an
- * Android color int. setChecked is the only setter, so checked is the one field callers change
- * after construction.
+ * Android components as a Parcelable. Both paths fill every field, including the nested list: the
+ * Parcel path writes the eight scalar fields in a fixed order and then the child filters, each
+ * written the same way, so a whole tree of filters survives the trip. getParsedColor turns the
+ * color text into an Android color int. setChecked is the only setter, so checked is the one field
+ * callers change after construction.
  */
 package com.elverel.app.model;
 
@@ -39,7 +39,8 @@
     @SerializedName("checked")
     private boolean checked;
     /**
-     * Child filters. This list is filled from JSON but is not carried through a Parcel.
+     * Child filters. This list is filled from JSON and is carried through a Parcel after the scalar
+     * fields, so a filter rebuilt from a Parcel keeps its children and their children.
      */
     @SerializedName("filters_list")
     private ArrayList<Filter2> filtersList;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
-     * the other misaligns every later value.
+     * Reads the fields in exactly the order writeToParcel writes them: the eight scalar fields and
+     * then the child list. Changing one side without the other misaligns every later value.
      */
     public Filter2(Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -129,9 +130,9 @@
         this.filterName = filterName;
         this.filterTitle = filterTitle;
         this.checked = checked;
-        // The child list is not in the parcel, so a filter rebuilt from a Parcel always has an
-        // empty filtersList, even when the sender had children.
-        this.filtersList = new ArrayList<>();
+        // The child list follows the scalar fields in the parcel. A sender whose filtersList was
+        // null arrives with an empty list, since the rebuilt filter never holds a null list.
+        this.filtersList = readFiltersList(source);
     }
 
     public final boolean getChecked() {
@@ -210,8 +211,9 @@
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            // Compares all nine fields, the child list included. A filter rebuilt from a Parcel is
-            // therefore not equal to a sender that had children.
+            // Compares all nine fields, the child list included. A filter rebuilt from a Parcel
+            // carries its children, so it equals its sender unless the sender's filtersList was
+            // null, which arrives as an empty list.
             return (other instanceof Filter2) && Intrinsics.areEqual(this.subFilterId, ((Filter2) other).subFilterId) && Intrinsics.areEqual(this.filterTypeName, ((Filter2) other).filterTypeName) && this.isSelected == ((Filter2) other).isSelected && Intrinsics.areEqual(this.filterId, ((Filter2) other).filterId) && Intrinsics.areEqual(this.filterColor, ((Filter2) other).filterColor) && Intrinsics.areEqual(this.filterName, ((Filter2) other).filterName) && Intrinsics.areEqual(this.filterTitle, ((Filter2) other).filterTitle) && this.checked == ((Filter2) other).checked && Intrinsics.areEqual(this.filtersList, ((Filter2) other).filtersList);
         }
         return true;
@@ -226,8 +228,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The write order is subFilterId, filterTypeName, isSelected, filterId, filterColor,
-        // filterName, filterTitle, checked, and Filter2(Parcel) must read in that same order.
-        // filtersList is left out.
+        // filterName, filterTitle, checked and then filtersList, and Filter2(Parcel) must read in
+        // that same order.
         dest.writeString(this.subFilterId);
         dest.writeString(this.filterTypeName);
         dest.writeInt(this.isSelected ? 1 : 0);
@@ -236,11 +238,53 @@
         dest.writeString(this.filterName);
         dest.writeString(this.filterTitle);
         dest.writeInt(this.checked ? 1 : 0);
+        writeFiltersList(dest, this.filtersList, flags);
+    }
+
+    /**
+     * Writes the child list as a count followed by one entry per child. Each entry starts with 1
+     * for a child that is present or 0 for a null slot, and a present child then writes itself
+     * with writeToParcel, so grandchildren follow their parent. A null list is written as a count
+     * of 0.
+     */
+    private static void writeFiltersList(Parcel dest, ArrayList<Filter2> filtersList, int flags) {
+        if (filtersList == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(filtersList.size());
+        for (Filter2 child : filtersList) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a child list in the layout writeFiltersList writes. A present child is rebuilt with the
+     * Parcel constructor, which reads its own children in turn, and a null slot stays null so the
+     * list keeps its size and order. A count below 0 is treated as an empty list.
+     */
+    private static ArrayList<Filter2> readFiltersList(Parcel source) {
+        int count = source.readInt();
+        ArrayList<Filter2> filtersList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (1 == source.readInt()) {
+                filtersList.add(new Filter2(source));
+            } else {
+                filtersList.add(null);
+            }
+        }
+        return filtersList;
     }
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. createFromParcel delegates to the
-     * Parcel constructor, and newArray only allocates an array of nulls.
+     * Parcel constructor, which also rebuilds the child filters, and newArray only allocates an
+     * array of nulls.
      */
     public static final Creator<Filter2> CREATOR = new Creator<Filter2>() {
         @Override
